The download progress listener is called after every single read of the response body. For a large file read in small chunks that means thousands of callbacks, and a listener that updates a UI or writes a log line pays for each one. Callers need a way to ask for fewer updates: at most one per chosen number of bytes. The final update with done set and the update that reaches the known content length must still arrive. Existing callers that pass only a listener must keep getting an update on every read, exactly as today.

Today the interceptor wraps each response body in a DownloadProgressResponseBody. That body puts a ForwardingSource in front of the real source. Each call to read adds the bytes read to totalBytesRead and then, whenever progressListener is not null, calls update with the running total, responseBody.contentLength() and bytesRead == -1. There is no filtering at all. Every read the consumer makes turns into one listener call, and that includes reads that return zero bytes and the reads that keep returning -1 after the source is used up.

The number of calls therefore depends on how the consumer happens to read, not on anything the listener asks for. A buffered consumer pulling a large body in segment-sized chunks causes one callback per segment. The comment already notes that the listener runs on whichever thread reads the body, so every callback also costs time on the download path itself. A listener that only wants to move a progress bar gets far more calls than it can use. The only way to thin them out today is inside each listener, and every caller would have to write that again.

I want a minimum step in bytes that the interceptor takes when it is built. The existing one-argument constructor stays and chains to the new two-argument one with a step of 0. Nothing else in the program needs to change: the one known caller builds the interceptor with just an anonymous listener, and it keeps compiling and keeps its current behaviour. A negative step makes no sense, so the new constructor throws IllegalArgumentException for it, which matches the checks a builder usually makes on its arguments.

The obvious alternative is a time-based throttle, say at most one update every so many milliseconds. That would mean reading the clock on every read, and the result would depend on timing, which makes it harder to reason about and to test. A byte step fits what this class already tracks, since the source keeps totalBytesRead anyway. Throttling by percentage is another choice, but it fails when the length is unknown and contentLength returns -1, which the existing comment says is passed through unchanged. A byte step works in both cases.

The step has to reach the place where reads happen. DownloadProgressResponseBody is a static nested class and cannot see the interceptor's fields, so it gets its own final minBytesBetweenUpdates, set by its constructor, and intercept passes the value along next to the listener. The anonymous ForwardingSource inside the body can read that field directly. It also gains a second counter, lastReportedBytes, which holds the total that was last handed to the listener. Like totalBytesRead, it lives once per source. Because bufferedSource is built only once and then reused, repeated source() calls still share one stream, one total and one throttle state.

Inside read the listener is called when any of three things is true. The read returned -1, so done is true. The content length is known and the total has reached it. Or the total has grown by at least the step since the last update. When it fires, lastReportedBytes is set to the current total. The done update is always kept because listeners rely on it to finish. The reached-length update is kept because a consumer that reads exactly the declared length may never make the reading call that returns -1, and without that update its last progress would sit below 100%. I read contentLength once into a local and pass that same value to update. The response body returns the same value each time, so what the listener receives does not change.

With a step of 0 the third condition, totalBytesRead - lastReportedBytes >= 0, is always true, because the total never falls below the last reported value. Every read then reports, zero-byte reads and repeated -1 reads included, just as now. That is what keeps the one-argument constructor exactly compatible, and a test should pin it down by comparing the sequence of calls with and without the explicit 0.

Take the example already in the comment: reads of 4096, 4096 and 1808 bytes, then -1, on a body whose declared length is 10000. Today and with a step of 0 the listener sees totals 4096, 8192, 10000 and 10000, with done true only on the last call. With a step of 8192 the first read is skipped because 4096 is short of the step. The second reports 8192. The third reports 10000 because the length has been reached, even though only 1808 bytes were added. The -1 read reports 10000 with done true. That makes three calls instead of four. If the same body had an unknown length of -1, the third read would be skipped as well, and the listener would see only 8192 and then 10000 with done true.

The tests I want follow from those cases. One test uses a step larger than the whole body and checks that only the reached-length update and the done update arrive. Another uses an unknown length and checks that the done update still carries the full total. A third checks that a zero-byte read under a positive step causes no call. A fourth checks that a negative step is rejected when the interceptor is built. A last one checks that the listener never receives a total smaller than one it has already received.

Two comments have to follow the behaviour. The file header says update is called after every read, which stays true only by default, so it should mention the optional step and say that the done update always comes. The worked example in read should show the throttled sequence next to the default one. The interface of DownloadProgressListener does not change, and neither do the arguments it receives. Only how often it is called changes, and only for callers who ask for a step.

@@ -2,7 +2,9 @@
  * Wraps each response body so that reading it reports progress to a DownloadProgressListener. The
  * body's source goes through a ForwardingSource that adds up the bytes read and calls update after
  * every read. Progress therefore follows the consumer's reads of the body, not the network
- * transfer before them.
+ * transfer before them. By default every read is reported; an optional minimum step in bytes
+ * limits the calls to at most one per step, while the update that reaches the known content
+ * length and the final update with done true are always made.
  */
 package com.zenvolio.core.network.http.interceptor;
 
@@ -22,9 +24,27 @@
 public class DownloadInterceptor implements Interceptor {
 
     private DownloadProgressListener progressListener;
+    /**
+     * Smallest number of bytes that must be read since the last update before the listener is called
+     * again. Zero reports every read.
+     */
+    private final long minBytesBetweenUpdates;
 
     public DownloadInterceptor(DownloadProgressListener progressListener) {
+        this(progressListener, 0L);
+    }
+
+    /**
+     * @param minBytesBetweenUpdates how many bytes must be read between two updates; the update that
+     *                               reaches the known content length and the one with done true are
+     *                               made regardless. Must not be negative.
+     */
+    public DownloadInterceptor(DownloadProgressListener progressListener, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.progressListener = progressListener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -33,21 +53,24 @@
 
 
         // The listener is called on whatever thread reads the body.
-        return originalResponse.newBuilder().body(new DownloadProgressResponseBody(originalResponse.body(), progressListener)).build();
+        return originalResponse.newBuilder().body(new DownloadProgressResponseBody(originalResponse.body(), progressListener, minBytesBetweenUpdates)).build();
     }
 
     private static class DownloadProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadProgressListener progressListener;
+        private final long minBytesBetweenUpdates;
         /**
-         * Built on the first source() call and reused, so repeated calls share one stream and one
-         * running byte total.
+         * Built on the first source() call and reused, so repeated calls share one stream, one
+         * running byte total and one throttle state.
          */
         private BufferedSource bufferedSource;
 
-        public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener) {
+        public DownloadProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
+                                            long minBytesBetweenUpdates) {
             this.responseBody = responseBody;
             this.progressListener = progressListener;
+            this.minBytesBetweenUpdates = minBytesBetweenUpdates;
         }
 
         @Override
@@ -73,6 +96,8 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                /** Total that was last passed to the listener. */
+                long lastReportedBytes = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -80,9 +105,16 @@
                     // read() returns the number of bytes read, or -1 if this source is exhausted.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                     // Example: reads of 4096, 4096 and 1808 bytes and then -1 give totals of 4096,
-                    // 8192, 10000 and 10000, with done true only on the last call.
+                    // 8192, 10000 and 10000, with done true only on the last call. With a step of
+                    // 8192 and a content length of 10000 the same reads give 8192, 10000 and 10000.
                     if (progressListener != null) {
-                        progressListener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                        long contentLength = responseBody.contentLength();
+                        boolean done = bytesRead == -1;
+                        boolean reachedEnd = contentLength != -1 && totalBytesRead >= contentLength;
+                        if (done || reachedEnd || totalBytesRead - lastReportedBytes >= minBytesBetweenUpdates) {
+                            lastReportedBytes = totalBytesRead;
+                            progressListener.update(totalBytesRead, contentLength, done);
+                        }
                     }
                     return bytesRead;
                 }
